When an item cannot be selected, its row shows the unselect message for three seconds, and the user has no way to close it sooner. Let the user dismiss the message by tapping it. That tap should only close the message and not act on the product underneath. Whenever the message appears again, it should stay for its full three seconds, unaffected by an earlier showing.

When `productState.selectable` is false, `updateState` makes `collections_unselect_styles_layout` visible and posts an anonymous lambda that hides it after 3000 ms. That timer, or a later update with `selectable` true, is all that hides the message here. This code gives the layout no click listener, so a tap on it probably falls through to the card behind it, which would try to select an item that cannot be selected.

A click listener alone would not be enough, because nothing keeps a reference to the posted lambda and so nothing can cancel it. Suppose an update with `selectable` false arrives at 0 ms, the user taps at 1000 ms, and a second such update arrives at 2500 ms. The first timer would still fire at 3000 ms and hide the second message after only 500 ms. The present lines already have this weakness without any tap: two such updates at 0 and 2500 ms leave the message hidden at 3000 ms. Early dismissal makes a quick reappearance more noticeable, so both belong in the same change.

I therefore give each holder one `Runnable` that hides the message, and cancel it both on a tap and at the start of every update. In the example, the message closes at 1000 ms, returns at 2500 ms and hides by itself at 5500 ms. Without a tap, a single update at 0 ms still hides the message at 3000 ms. If repeated updates arrive while the message is showing, the three seconds now count from the latest one.

The existing code posts through the view itself, but I prefer a `Handler` owned by the holder. A recycled row is usually detached when it is bound again, and `View.removeCallbacks` on a detached view does not reach a callback that was queued while the view was attached. A hide left over from the previous product would then survive. With a `Handler`, cancellation works whether or not the view is attached. So if a holder showing the message since 0 ms is bound to another non-selectable product at 2000 ms, that product keeps its message until 5000 ms instead of losing it at 3000 ms. The click listener needs no product state, so I can set it once when the holder is created. It also makes the layout clickable, so the layout consumes the tap.

A test should bind a non-selectable item, click the message, and check that it is gone at once and that the view model receives no selection call. Another should dismiss the message, trigger a second update before the original 3000 ms have passed, and check that the message is still visible just after that moment and hidden 3000 ms after the second update. A third should rebind a detached holder while a hide is pending. An update with `selectable` true should still hide the message immediately.

@@ -54,6 +54,21 @@
     class ProductCollectionsItemViewHolder(itemView: View,val lifecycleOwner: LifecycleOwner,private val nbcCollectionViewModel: NBCCollectionViewModel) : RecyclerView.ViewHolder(itemView) {
         private var boundItem: NBCCollectionViewModel.NBCProductState? = null
         private var stateObserver: Observer<NordatixViewModelEvent<String>>? = null
+        private val unselectMessage = itemView.findViewById<RelativeLayout>(R.id.collections_unselect_styles_layout)
+        // The hide is posted through this handler and not through the view, because a recycled row
+        // is detached and View.removeCallbacks would then miss a hide that is still pending.
+        private val unselectMessageHandler = Handler()
+        private val hideUnselectMessage = Runnable { unselectMessage.visibility = View.GONE }
+
+        init {
+            // A tap closes the message early. The layout consumes the tap, so the card below it
+            // does not toggle its selection.
+            unselectMessage.setOnClickListener {
+                unselectMessageHandler.removeCallbacks(hideUnselectMessage)
+                hideUnselectMessage.run()
+            }
+        }
+
         fun onBindView(position: Int,
                        collectionItem: NBCCollectionViewModel.NBCProductState) {
             // A product without productInfo loads no image, so the image view keeps its previous
@@ -155,16 +170,14 @@
                         .text = itemView.resources.getString(R.string.next_box_collection_item_size_value)+" " + productState.nbcProduct.productInfo!!.skus[index].size
             }
             // A non-selectable item shows the unselect message. That message hides itself after
-            // 3000 ms, even if the item is still not selectable.
+            // 3000 ms, or earlier when tapped, even if the item is still not selectable. A hide
+            // left over from an earlier update is cancelled first, so it cannot cut this one short.
+            unselectMessageHandler.removeCallbacks(hideUnselectMessage)
             if(productState.selectable){
-                (itemView.findViewById(R.id.collections_unselect_styles_layout) as RelativeLayout).visibility = View.GONE
+                unselectMessage.visibility = View.GONE
             }else{
-                (itemView.findViewById(R.id.collections_unselect_styles_layout) as RelativeLayout).visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(R.id.collections_unselect_styles_layout).apply {
-                    postDelayed({
-                        visibility = View.GONE
-                    } , 3000)
-                }
+                unselectMessage.visibility = View.VISIBLE
+                unselectMessageHandler.postDelayed(hideUnselectMessage, 3000)
             }
 
 
